The physician-verification page asks the app to pick and upload licence images, but it only ever hears back when everything works. If the user backs out of the image picker, picks nothing, the upload fails, or the server reply cannot be read, the page receives no reply at all. It is left waiting with no way to reset its button or show an error.

The page should always get an answer to an image request. That answer should carry a code that tells a cancelled selection apart from a failed upload, plus a short message. Successful replies must keep their current shape.

Today the bridge handler stores the invocation in jsCallback and opens the selector. From then on, jsCallback.sendResult is reached in only two places. Both are inside the try blocks of uploadListener.onSuccess, and both send an object with "code" 200 and an "images" array. Every other way the flow can end is silent. In onActivityResult the whole body is guarded by requestCode == 1002 && resultCode == RESULT_OK && data != null, and a second condition skips the work when imagePaths is null or empty. A cancelled picker or an empty selection therefore does nothing. onFailure only dismisses the dialog and clears the cache. The two catch blocks in onSuccess swallow the exception with a comment. The page's script has no timeout hook from us, so from its side the request simply never completes.

The cause is that the result path was written only for the success case. What is missing is a way to answer the same stored invocation with a negative result. So I want one small private method that builds a failure object and sends it through jsCallback, and then calls to it at each dead end.

For the shape I keep what the page already parses. The reply stays a JSON object with a "code" field and an "images" array. On failure the array is empty, and I add a "msg" string. A script that only checks code == 200 keeps working and just sees a non-200 code. A script that iterates images finds nothing to iterate. I use two codes: 0 for "the user selected nothing" and 500 for "the upload or its reply went wrong". The page may want to stay quiet on a cancel but show an error on a failure, and 200 stays reserved for success. I keep the codes as named constants next to the other fields so the meaning is readable at the call sites.

I considered throwing the failure down as a separate bridge method or a different object shape. The invocation model here is one request answered by one sendResult, and the existing reply already has a status code. Reusing that code is the least surprising option for the page. Putting the failure JSON inline at each site would repeat the same three puts and the same try/catch four times. The success branches already show how that duplication reads, so a helper is clearer.

In onActivityResult I still check requestCode == 1002 first, but I move the result-code and data checks inward. imagePaths stays null unless the result is RESULT_OK with data. The existing imageConfig/imagePaths condition then decides between uploading and the new else branch, which reports code 0 with "no image selected". Results for other request codes are still ignored, as before. The progress dialog is only created on the upload path, so the cancel path has nothing to dismiss.

In onFailure I send code 500 after the dialog is dismissed and the cache cleared. The message is the result string the task hands over, or "upload failed" when that string is empty. TextUtils is already imported for the method-name check. In the two catch blocks of onSuccess I send code 500 with "invalid upload result". A reply that Gson cannot parse lands there: fromJson throws, or returns null and the id access throws. Today such a reply leaves the page hanging after the dialog closes. One edge case is that jsCallback.sendResult itself throws inside the try. The catch would then try once more through the helper, whose own try/catch keeps that from escaping. That seems acceptable because the helper cannot make things worse than the current silence.

The helper returns early when jsCallback is null. In practice jsCallback and imageConfig are set together by the "imgSelectUpload" call. Still, onActivityResult can run for request 1002 without the page ever having asked, for example after a process restart. Sending nothing is the only sensible reply when there is no one to reply to. I do not clear jsCallback after answering, because the success path does not either. A later bridge call replaces it anyway, and changing that lifecycle is not part of this request.

Two examples show the difference. First, the user opens the selector and presses back, so resultCode is RESULT_CANCELED and data is null. Today the outer if fails and nothing reaches the page. Afterwards the page receives {"code":0,"msg":"no image selected","images":[]}. Second, the upload task calls onFailure with some error text. Today the dialog closes and the page hears nothing. Afterwards it receives {"code":500,"msg":<that text>,"images":[]}. A well-formed single-upload reply still yields code 200 and a one-element images array with the same url and id as before.

A test would drive onActivityResult with request code 1002 and RESULT_CANCELED, and separately with RESULT_OK and an empty path array. It would check that the stored invocation gets code 0 and an empty images array. It would call onFailure and check for code 500 and the passed message, and feed onSuccess an unparseable string and check for code 500. Finally it would confirm that a valid single and a valid "::"-joined reply still produce exactly the previous code-200 objects.

@@ -54,6 +54,14 @@
      * "imgSelectUpload" call.
      */
     private JsInvocation jsCallback;
+    /**
+     * Result code sent to the page when the user leaves the selector without picking an image.
+     */
+    private static final int CODE_CANCELLED = 0;
+    /**
+     * Result code sent to the page when the upload fails or its reply cannot be read.
+     */
+    private static final int CODE_UPLOAD_FAILED = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 must match the request code used in openImageSelector, or the picked images are
         // never handled.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
-            String[] imagePaths = data.getStringArrayExtra("data");
+        if (requestCode == 1002) {
+            String[] imagePaths = null;
+            if (resultCode == RESULT_OK && data != null) {
+                imagePaths = data.getStringArrayExtra("data");
+            }
             if (imageConfig != null && imagePaths != null
                     && imagePaths.length > 0) {
                 int height = imageConfig.height;
@@ -143,6 +154,9 @@
                 // The upload runs asynchronously, and its outcome arrives through uploadListener
                 // below.
                 new ImageUploadTask(Arrays.asList(imagePaths), uploadListener).execute();
+            } else {
+                // A cancelled selector or an empty selection is reported so the page stops waiting.
+                sendFailureResult(CODE_CANCELLED, "no image selected");
             }
         }
     }
@@ -181,7 +195,7 @@
                     config.put("images", images);
                     jsCallback.sendResult(config);
                 } catch (Exception e) {
-                    // ignore
+                    sendFailureResult(CODE_UPLOAD_FAILED, "invalid upload result");
                 }
             } else {
                 // A single reply is wrapped in a one-element images array, so the page gets the
@@ -200,7 +214,7 @@
                     config.put("images", images);
                     jsCallback.sendResult(config);
                 } catch (Exception e) {
-                    //ignore
+                    sendFailureResult(CODE_UPLOAD_FAILED, "invalid upload result");
                 }
             }
         }
@@ -212,8 +226,29 @@
             }
 
             ImageUtil.clearCache(MyApplication.getImageCachePath());
+
+            sendFailureResult(CODE_UPLOAD_FAILED, TextUtils.isEmpty(result) ? "upload failed" : result);
         }
     };
+
+    /**
+     * Reports an unsuccessful selection or upload to the page, in the same object shape as a
+     * success but with an empty images array and a message.
+     */
+    private void sendFailureResult(int code, String message) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put("code", code);
+            config.put("msg", message);
+            config.put("images", new JSONArray());
+            jsCallback.sendResult(config);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 
     private void openImageSelector(Context context, int max, boolean isAppend) {
         // The max count comes from the page's maxNumber, and the result returns to
